The three ways of building SQL diagnosis work units disagree on which tenants count. Only the server-free variant honours the tenant white list, the standby-cluster setting, the cluster-creating check and the normal-status check. The two variants that pair tenants with servers include every tenant that has a cluster. As a result, white-listed, abnormal or standby tenants still get server-level work, and their clusters are still queried for servers. Every variant should apply the same tenant eligibility rules. Clusters with no eligible tenants should not be contacted at all, including by the per-cluster variant.

Today the class has three entry points. `getTaskPartitionsIgnoreServer` is the only one that filters tenants beyond a null `clusterId`. It drops tenants whose cluster is not primary unless `properties.isDiagnoseStandByCluster()` is set. It also drops tenants whose name is in `properties.getWhiteListOfTenant()`, tenants whose cluster status is `ObClusterStatus.CREATING`, and tenants whose status is not `TenantStatus.NORMAL`. The two `getTaskPartitions` overloads filter only on `tenant.getClusterId() != null` and then cross every such tenant with the servers of its cluster.

So the rule set that decides "is this tenant something SQL diagnosis should touch" lives inline in one method and is simply absent from the other two. The per-cluster overload is used by the SQL audit statistics operator, so that path probably produces work for tenants an operator deliberately white-listed. It also covers tenants that are not in normal status and standby clusters that were meant to be skipped. Nothing in the server-pairing code has a reason to differ on these points. The differences look like rules that were added to one method and never carried over.

I want one definition of eligibility, used by all three variants. I will put the rules into a private predicate, `isDiagnosable`. A small private method, `filterDiagnosableTenants`, will take a list of tenants, read the white list and the standby flag once, and return the eligible tenants in their original order. Each entry point then feeds its tenant source (`listAllTenant()` or `listTenantByClusterId(clusterId)`) through that method instead of its own filter chain.

The other way the code suggests is to copy the five `.filter` calls from `getTaskPartitionsIgnoreServer` into the other two methods. That would fix the behaviour today, but it leaves three copies that will drift again the next time a rule is added. Keeping the existing stream shape and only swapping the filter for a method reference would also work. However, reading the properties once per call, rather than once per tenant, is cleaner when the check lives in a method. A plain sequence of early returns reads better than a chain of five lambdas.

The predicate must keep the original order of checks. The null `clusterId` check comes first, so `getClusterType()` is only consulted for tenants that have a cluster. The primary/standby check comes next. It is written as "not primary and standby diagnosis disabled means reject", which is the exact negation of the existing `isPrimary() || isDiagnoseStandByCluster()`. After that come the white-list membership check, the `CREATING` check using `ObClusterStatus.CREATING.equals(...)`, and finally `TenantStatus.NORMAL.equals(tenant.getStatus())`, just as today. Because the same conditions are evaluated in the same order, `getTaskPartitionsIgnoreServer` returns exactly the same pairs in the same order as before, each with a null server. That keeps the abstract diagnose service, which returns that list directly, unaffected.

The one small semantic shift is that `isDiagnoseStandByCluster()` is now read once per call instead of once per non-primary tenant. I think that is the right reading of "one call, one configuration", and the white list was already read once per call in the existing method.

In the all-cluster `getTaskPartitions()`, filtering tenants first has a useful side effect. The `clusterIds` set is derived from the filtered `tenants` list, so a running cluster whose tenants are all white-listed or abnormal no longer appears in it. No `ClusterOperator` is created for it and `listServers()` is never called. The running-status filter on `clusterIds`, the try/catch around operator creation, the empty-list check and the `computeIfPresent` crossing all stay as they are. The existing comment about collecting into a set still holds. Only the method's Javadoc needs to say that the tenants crossed are the eligible ones.

For the per-cluster overload, I also want to skip the operator round trip when nothing is eligible. After filtering, if `tenants` is empty, the method returns the empty `result` right away instead of calling `systemObOperatorFactory.createClusterOperator(clusterId)`. Today an empty tenant list still creates the operator and lists servers, only to produce nothing. That call can fail and log "Can't get cluster info of" for a cluster that was never going to yield work. The rest of the overload stays: no running-status check, no empty-server-list check, and the same catch-and-log. Its Javadoc needs to reflect both the eligibility filter and the early return.

Take a running cluster with three servers s1, s2, s3. It has two tenants: A, primary and NORMAL, and B, primary and NORMAL but named in the white list. Under the present lines, `getTaskPartitions()` returns six pairs: (A,s1), (A,s2), (A,s3), (B,s1), (B,s2), (B,s3). With the new lines it returns three pairs, (A,s1), (A,s2), (A,s3). `getTaskPartitions(clusterId)` for that cluster changes the same way, from six pairs to three.

Second example: a standby cluster with two servers, one NORMAL tenant C, and standby diagnosis disabled. Today `getTaskPartitions(clusterId)` creates an operator, lists both servers and returns (C,s1) and (C,s2). With the new lines it filters C out, sees an empty tenant list and returns an empty list without touching the cluster. The all-cluster variant, if that standby cluster is running, likewise no longer queries it. Meanwhile `getTaskPartitionsIgnoreServer` already excluded C and still does.

The caller-visible change is limited to the two server-pairing variants. They return fewer pairs whenever a tenant fails one of the eligibility rules, and they contact fewer clusters. The SQL audit statistics path, which calls the per-cluster overload with the cluster entity's id, will therefore stop producing audit work for white-listed, non-normal, creating-cluster and (by default) standby tenants. The task asks for exactly that. Pair types, ordering within the kept tenants, error handling and log texts stay the same. No public signature changes, so both callers compile as before.

The class header comment currently says only that tenants "come from the tenant service". It should state that every variant applies the same eligibility rules, so a reader of any entry point knows the filter is shared. The `getTaskPartitionsIgnoreServer` Javadoc, which lists the rules inline, should instead refer to the shared rules and say that this variant pairs each eligible tenant with a null server.

Tests should pin down the following:
- Each rule excludes a tenant in both `getTaskPartitions` overloads: white-listed name, non-NORMAL status, `CREATING` cluster, and standby cluster with the flag off.
- A standby tenant is included once the flag is on.
- `getTaskPartitionsIgnoreServer` output is unchanged for a mixed tenant list.
- A cluster whose tenants are all ineligible causes no `createClusterOperator` call in either server-pairing variant.
- The three-server, two-tenant example with one white-listed tenant yields three pairs, in tenant order.

@@ -1,6 +1,9 @@
 /*
  * Builds the work units for SQL diagnosis as pairs of a tenant and a server. Tenants come from the
- * tenant service. Servers are listed live through one cluster operator per cluster, so a tenant
+ * tenant service and pass the same eligibility rules in every variant: they must belong to a
+ * cluster, the cluster must be primary unless standby diagnosis is enabled, the tenant name must not
+ * be in the configured white list, the cluster must not be being created, and the tenant must be in
+ * normal status. Servers are listed live through one cluster operator per cluster, so a tenant
  * yields one pair per server of its cluster. The server-free variant instead yields one pair per
  * tenant with a null server. A failed server lookup is logged, and that cluster contributes no
  * pairs rather than failing the whole call.
@@ -48,17 +51,15 @@
     private SqlDiagnoseProperties properties;
 
     /**
-     * Crosses tenants against the servers of their cluster, querying each running cluster once.
-     * Example: a running cluster with three servers and two tenants yields six pairs. A tenant
-     * whose cluster is not running, or whose server list failed or came back empty, yields none.
+     * Crosses eligible tenants against the servers of their cluster, querying each running cluster
+     * that has at least one eligible tenant once. Example: a running cluster with three servers and
+     * two eligible tenants yields six pairs. A tenant that is not eligible, or whose cluster is not
+     * running, or whose server list failed or came back empty, yields none.
      */
     public List<Pair<Tenant, ObServer>> getTaskPartitions() {
         List<Pair<Tenant, ObServer>> result = new ArrayList<>();
 
-        List<Tenant> tenants = tenantService.listAllTenant()
-            .stream()
-            .filter(tenant -> tenant.getClusterId() != null)
-            .collect(Collectors.toList());
+        List<Tenant> tenants = filterDiagnosableTenants(tenantService.listAllTenant());
 
         // Collecting into a set means a cluster shared by many tenants is queried only once.
         Set<Long> clusterIds =
@@ -91,35 +92,29 @@
     }
 
     /**
-     * A tenant is kept only if its cluster is primary or standby diagnosis is enabled, its name is
-     * not in the configured white list, its cluster is not being created, and its own status is
-     * normal.
+     * Pairs every eligible tenant with a null server. Eligibility follows the same rules as the
+     * server-pairing variants.
      */
     public List<Pair<Tenant, ObServer>> getTaskPartitionsIgnoreServer() {
-        Set<String> tenantWhiteList = properties.getWhiteListOfTenant();
-        return tenantService.listAllTenant()
+        return filterDiagnosableTenants(tenantService.listAllTenant())
             .stream()
-            .filter(tenant -> tenant.getClusterId() != null)
-            .filter(tenant -> tenant.getClusterType().isPrimary() || properties.isDiagnoseStandByCluster())
-            .filter(tenant -> !tenantWhiteList.contains(tenant.getName()))
-            .filter(tenant -> !ObClusterStatus.CREATING.equals(tenant.getClusterStatus()))
-            .filter(tenant -> TenantStatus.NORMAL.equals(tenant.getStatus()))
             .map(tenant -> new Pair<Tenant, ObServer>(tenant, null))
             .collect(Collectors.toList());
     }
 
     /**
-     * Unlike the all-cluster variant, this skips the running-status and empty-list checks. If
-     * creating the operator or listing servers fails, the result is empty, because no pair is
-     * added before both succeed.
+     * Crosses the eligible tenants of one cluster against its servers. Unlike the all-cluster
+     * variant, this skips the running-status and empty-list checks. If no tenant of the cluster is
+     * eligible, the result is empty and the cluster is not contacted. If creating the operator or
+     * listing servers fails, the result is empty, because no pair is added before both succeed.
      */
     public List<Pair<Tenant, ObServer>> getTaskPartitions(Long clusterId) {
         List<Pair<Tenant, ObServer>> result = new ArrayList<>();
 
-        List<Tenant> tenants = tenantService.listTenantByClusterId(clusterId)
-            .stream()
-            .filter(tenant -> tenant.getClusterId() != null)
-            .collect(Collectors.toList());
+        List<Tenant> tenants = filterDiagnosableTenants(tenantService.listTenantByClusterId(clusterId));
+        if (tenants.isEmpty()) {
+            return result;
+        }
 
         try {
             ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
@@ -131,4 +126,37 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the tenants that SQL diagnosis should look at, in their original order. The white
+     * list and the standby setting are read once per call.
+     */
+    private List<Tenant> filterDiagnosableTenants(List<Tenant> tenants) {
+        Set<String> tenantWhiteList = properties.getWhiteListOfTenant();
+        boolean diagnoseStandByCluster = properties.isDiagnoseStandByCluster();
+        return tenants.stream()
+            .filter(tenant -> isDiagnosable(tenant, tenantWhiteList, diagnoseStandByCluster))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A tenant is diagnosable only if it belongs to a cluster, its cluster is primary or standby
+     * diagnosis is enabled, its name is not in the configured white list, its cluster is not being
+     * created, and its own status is normal.
+     */
+    private boolean isDiagnosable(Tenant tenant, Set<String> tenantWhiteList, boolean diagnoseStandByCluster) {
+        if (tenant.getClusterId() == null) {
+            return false;
+        }
+        if (!tenant.getClusterType().isPrimary() && !diagnoseStandByCluster) {
+            return false;
+        }
+        if (tenantWhiteList.contains(tenant.getName())) {
+            return false;
+        }
+        if (ObClusterStatus.CREATING.equals(tenant.getClusterStatus())) {
+            return false;
+        }
+        return TenantStatus.NORMAL.equals(tenant.getStatus());
+    }
 }
